The factory checks for own networks in two places, once under interstitials and once under rewarded ads, while banners handle them only through a silent default. Whether an own network gets an adapter is spread across three branches. It should be decided in one clearly stated place for every ad type, with the same adapters and nulls returned as today.

Today `Create` switches on the ad type first. Inside the `_INTERSTITIAL` and `_REWARD` cases it tests `l_isOwn` before looking at the named network, and returns the PrineRa adapter built with `p_network` instead of a unit id. The `_BANNER` case has no such test. An own network such as MAIL, WG or WORD simply falls into that switch's `default: return null`, and only a comment explains that this is deliberate. The rule "own networks are handled differently" is therefore written three times in three shapes. The comment under interstitials also warns that a case added to the network switch for an own network would never run. That warning exists only because the own check is buried inside one branch.

I want to settle own networks once, before the ad type switch. A small switch on `p_adUnitType` returns `ExampleInterstitialPrineRa` or `ExampleRewardPrineRa`, and null for every other type, which includes banners. The three network switches are then purely about the named networks. Neither own-network `if` remains, and the comment about unreachable cases can go. The other option is to keep the ad type outermost and pull each branch into its own helper method. That would leave the own check duplicated across two helpers and still leave banners implicit, so it does not address the actual repetition.

Behaviour has to stay exactly the same. `GetAdUnitId` is still called before anything else, so the lookup still happens for own networks and for null results, as the comment there says. Take (`_BANNER`, WG). Today it reaches the banner switch and hits `default: return null`. Under the new lines it enters the own block and hits that switch's `default: return null`, so the result is the same. Take (`_REWARD`, MAIL). Today and afterwards it gives `new ExampleRewardPrineRa(p_callback, MAIL)`. Take (`_INTERSTITIAL`, `_ADMOB`). `l_isOwn` is probably false for it, so it goes to the interstitial network switch and gets null, as before. The only way the reordering could differ is if `IsOwn` returned true for ADMOB, APPLOVIN or FACEBOOK. Those banners would then become null. The class documentation lists only MAIL, WG and WORD as own, so this is probably not the case, though `AdNetworkData.IsOwn` still has to be checked to be sure. Because `Scenario.GetAdUnit` caches null results, any such difference would keep a rule passed over, not throw.

Some comments become false and need mending. The file header says the choice is made first by ad type and then by network, with the own check inside interstitial and reward. The banner comment says MAIL, WG and WORD get null "here". The interstitial comment talks about the own check coming before its switch. I will rewrite these to describe the new order. The `Scenario.m_gravity` note and the remark about Admob, AppLovin and Unity interstitials stay accurate as they are.

A test through the existing `ExampleNetworksTest` entry point should pin the full own-network table. For each of MAIL, WG and WORD, interstitial gives the PrineRa interstitial, reward gives the PrineRa reward, and banner gives null. It should also check one named network per type, for example an Admob banner, a Facebook interstitial and a Unity reward, to show that the named paths are untouched.

@@ -1,6 +1,6 @@
 /*
- * Maps an ad type and a network to a new adapter instance, choosing first by ad type and then by
- * network; for interstitial and reward, the own-network check comes before the named networks.
+ * Maps an ad type and a network to a new adapter instance. Own networks are settled first, by ad
+ * type alone; every other network is chosen first by ad type and then by network.
  * Scenario.GetAdUnit calls Create once per network and caches the result, null included, so a
  * combination without an adapter keeps its rule passed over without asking again. Every call
  * builds a fresh object; reuse is left to the caller.
@@ -44,11 +44,23 @@
         String l_id = AdNetworkData.getInstance().GetAdUnitId(p_network, p_adUnitType);
         boolean l_isOwn = AdNetworkData.IsOwn(p_network);
 
+        // Own networks take their EAdNetworkType instead of a unit id and are settled here for
+        // every ad type, so the network switches below only ever see the named networks. They
+        // have no banner adapter, so a banner for MAIL, WG or WORD gets null.
+        if (l_isOwn)
+        {
+            switch (p_adUnitType)
+            {
+                case _INTERSTITIAL: return new ExampleInterstitialPrineRa(p_callback, p_network);
+                case _REWARD: return new ExampleRewardPrineRa(p_callback, p_network);
+                default: return null;
+            }
+        }
+
         switch (p_adUnitType)
         {
-            // Banners have no own-network branch, so MAIL, WG and WORD get null here. Gravity is
-            // read from the static Scenario.m_gravity at creation; later changes reach existing
-            // banners through ScenarioBanner.SetGravity.
+            // Gravity is read from the static Scenario.m_gravity at creation; later changes reach
+            // existing banners through ScenarioBanner.SetGravity.
             case _BANNER:
                 switch (p_network)
                 {
@@ -58,10 +70,6 @@
                     default: return null;
                 }
             case _INTERSTITIAL:
-                // Because IsOwn is tested first, own networks never reach the switch, so a case
-                // added there for one of them would never run.
-                if (l_isOwn)
-                    return new ExampleInterstitialPrineRa(p_callback, p_network);
                 switch (p_network)
                 {
                     case _FACEBOOK: return new ExampleInterstitialFacebook(p_callback, l_id);
@@ -70,8 +78,6 @@
                     default: return null;
                 }
             case _REWARD:
-                if (l_isOwn)
-                    return new ExampleRewardPrineRa(p_callback, p_network);
                 switch (p_network)
                 {
                     case _ADMOB: return new ExampleRewardAdmob(p_callback, l_id);
